The loan detail presenter forgets the record id once it has sent the request. After a failed load the screen has no way to ask for the same record again unless it keeps and resends the id itself. Also, when the screen was opened without a record id, the -1 default goes to the server as the id "-1". The presenter should remember the last usable id and let the view reload that record after a failure. It should also let the view ask whether a retry is possible. A missing (negative) id should fail at once, with no request to the server.

Today getDetail takes the record id, builds a RequestObject for YsbCheckDetailModel with action REQUEST_YSB_LOAN_CHECK_DETAIL, puts the id under "id" as text, and subscribes to talkWithServer. In onNext, code 1 calls loadSuccessData and fills the fields. Any other code calls loadFailedData. The id is only a parameter, so it is lost as soon as the request is built. The view is told that loading failed, but the presenter offers it nothing to retry with. A retry control on the failure state would have to keep the id itself and call getDetail again. That is bookkeeping the presenter should own, because it is the one that knows what was loaded.

The second gap comes from how the screen gets its id. The activity reads getIntExtra("YSB_RECORD_ID", -1) and passes it straight to getDetail. If the extra is missing, the presenter sends "-1" to the server. What comes back then depends on the server. Most likely it is a code other than 1 and the view shows failure, but that costs a round trip for a request that cannot succeed. It would also leave a "retry" that repeats the same useless call.

I want one piece of state: an int field mRecordId that starts at -1 and holds the last usable id given to getDetail. The checks then sit at the front of getDetail. A negative id calls loadFailedData and returns before any request is built. Otherwise the id is stored and the request goes out. The request-building code moves unchanged into a private requestDetail(int recordId). The parameter name, the "id" key, String.valueOf, the action constant, the 17 passed to talkWithServer and the whole onNext branch stay the same. The wire format the server depends on does not change.

The new public reload() simply calls getDetail(mRecordId). I prefer this over having reload call requestDetail directly, because then there is one place that decides whether an id is usable. If reload is called before any valid id was given, mRecordId is still -1. It takes the same path as a missing id: immediate failure, no request. I also considered making reload quietly do nothing in that case. But the view calls reload because it expects an answer, and loadFailedData is the answer it already handles.

For the view to decide whether to show a retry at all, I add canReload(), which returns mRecordId >= 0. A failed getDetail with a negative id does not overwrite a previously stored good id. So after loading record 42, a stray call with -1 reports failure, but canReload still says true and reload still loads 42. That seems right: the last record that could actually be requested is what a retry should target.

On the boundary, I treat only negative ids as missing. The sentinel from the activity is -1, and a negative database id is very unlikely. Zero is less clear. The server probably never issues it, but I cannot be sure, so I leave 0 passing through as it does today rather than rejecting a possibly valid record. That makes the condition recordId < 0 in getDetail and mRecordId >= 0 in canReload, which match each other exactly.

Two inputs show the difference. With the extra missing, the activity passes -1. Today a request with id "-1" goes out, and the view's state depends on the server's reply. With the change, loadFailedData fires at once, no request is made, canReload returns false, and reload fails the same way. With id 42, today a request with id "42" goes out and onNext fills the view. With the change, exactly the same request goes out, mRecordId becomes 42, canReload returns true, and each reload sends another request with id "42" through the same onNext handling. The activity's existing call keeps compiling and behaves the same for every non-negative id.

Some comments have to follow the change. The file header says the presenter loads one record by id. It should also say that the id is kept for loading again and that a negative id fails without a request. The constructor's note that nothing is requested until getDetail is called stays true, but only for a usable id, so I say that. getDetail and reload get short javadocs stating the negative-id behaviour. I do not touch destroy, start or setDataViews, because none of them bear on retrying.

A test with a mocked IHttpModel and view should pin down the following. getDetail(-1) calls loadFailedData and never calls talkWithServer. getDetail(42) followed by reload() calls talkWithServer twice, with "id" set to "42" both times. reload() on a fresh presenter fails without a request. canReload is false before a valid id, and stays true after a later negative call.

@@ -1,6 +1,8 @@
 /*
  * Loads one loan record by id and fills the detail screen with its car name, loan amount, status
  * text and seller price. It tells the view whether the load succeeded or failed.
+ * The last usable id is kept so the same record can be loaded again after a failure; a negative
+ * (missing) id fails at once without a request.
  */
 package com.daldario.dealer.presenter.useYsb;
 
@@ -25,7 +27,12 @@
     private IHttpModel mModel;
 
     /**
-     * Builds its own HttpModel; there is no request until getDetail is called.
+     * Id of the record last given to getDetail; -1 until a usable id has been given.
+     */
+    private int mRecordId = -1;
+
+    /**
+     * Builds its own HttpModel; there is no request until getDetail is called with a usable id.
      */
     public YsbCheckDetailPresenter(IYSBCheckDetailView mView) {
         this.mView = mView;
@@ -33,7 +40,28 @@
     }
 
     private static final int REQUEST_YSB_LOAN_CHECK_DETAIL = 804;
+    /**
+     * Loads the given record and remembers its id for reload. A negative id, such as the -1 a
+     * screen gets when no id was passed to it, reports failure without contacting the server.
+     */
     public void getDetail(int recordId) {
+        if (recordId < 0) {
+            mView.loadFailedData();
+            return;
+        }
+        mRecordId = recordId;
+        requestDetail(recordId);
+    }
+
+    /**
+     * Loads the last record given to getDetail again, for example after a failed load. Before
+     * any usable id has been given it reports failure without contacting the server.
+     */
+    public void reload() {
+        getDetail(mRecordId);
+    }
+
+    private void requestDetail(int recordId) {
         RequestObject requestObject = new RequestObject(YsbCheckDetailModel.class, false);
         requestObject.setAction(REQUEST_YSB_LOAN_CHECK_DETAIL);
         // The record id is sent as text under "id".
@@ -76,6 +104,13 @@
         }
     }
 
+    /**
+     * Whether reload has a record id to load, so the view can decide to offer a retry.
+     */
+    public boolean canReload() {
+        return mRecordId >= 0;
+    }
+
     @Override
     public void start() {
 
